When loading a sale log page or submitting an approval or deletion fails, the logs give almost nothing to go on. The caught exception is thrown away, and an expired session leaves no trace. Nothing says which page or row failed, or what happened to the total shown. Failures should be logged clearly enough to trace them.

In loadData's callback, a status other than "0" or "1000" only ends the refresh and switches the footer to the error text. An expired session ("1000") jumps to login without a word in the log. The network failure path logs the request at info level and ignores the IOException it receives, so a timeout and a refused connection look the same. The page being fetched, pno, never appears next to the failure. Because pno only advances after a successful full page, at both failure points it still holds the page that was asked for. getSaleConfirmNew has the same gaps. Its error branch shows a toast and nothing else, and its onFailure logs the request at info level, again without the exception.

I log at error level, with the page or the row position and the requested new status, so a failure can be tied to what the user did. I pass the exception as the throwable argument of Log.e so its stack trace is kept. The raw body is already logged at info level at the top of each onSuccess, but it is not linked to the page or row, and it is easy to miss among normal responses. A plain tag line for the login redirect makes sessions that end unexpectedly visible.

The total needs extra care. The approval dialog lowers moneySum right after it sends a new status of 1 or 4. onFailure adds the amount back, and I log the restored value so the shown total can be checked. The non-"0" error branch restores nothing, so for those two statuses I add a warning that the deduction is still applied, with moneySum and money. I do not change that behaviour. I keep the existing tags, "getSaleConfirmNewTAG" and TAG, so filters that people already use keep working. The variable id is not final and is not captured by the handler, so I identify the row by position, which is final.

Example: if page 3 times out, today the log shows only "getOrderNotConfirmTAG失败返回数据:" plus the request at info level. After the change it is an error entry ending in " page=3", with the IOException trace. Another example: approving a status-0 row through the second button sends status 1. If the server then answers with status "500", today the user sees only "获取失败" and the log has just the raw body. After the change there is an error entry with status=500, newStatus=1 and the position, and a warning that moneySum still has the amount deducted.

@@ -611,8 +611,10 @@
                             }
                         }
                     } else if ("1000".equals(object.getString("status"))) {
+                        Log.w(TAG, "getOrderNotConfirmTAG登录失效 page=" + pno);
                         UIHelper.showLogin(SaleLogOrderActivity.this);
                     } else {
+                        Log.e(TAG, "getOrderNotConfirmTAG状态异常 status=" + object.getString("status") + " msg=" + object.getString("msg") + " page=" + pno);
                         listView.onRefreshComplete();
                         listView.setFooterViewTextError();
                     }
@@ -621,7 +623,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     isLoading = false;
-                    Log.i(TAG, "getOrderNotConfirmTAG失败返回数据:" + request.toString());
+                    Log.e(TAG, "getOrderNotConfirmTAG失败返回数据:" + request.toString() + " page=" + pno, e);
                     listView.onRefreshComplete();
                     listView.setFooterViewTextError();
                 }
@@ -651,15 +653,20 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if ("1000".equals(object.getString("status"))) {
+                    Log.w("getSaleConfirmNewTAG", "登录失效 newStatus=" + status + " position=" + position);
                     UIHelper.showLogin(SaleLogOrderActivity.this);
                 } else {
+                    Log.e("getSaleConfirmNewTAG", "状态异常 status=" + object.getString("status") + " msg=" + object.getString("msg") + " newStatus=" + status + " position=" + position);
+                    if (status == 1 || status == 4) {
+                        Log.w("getSaleConfirmNewTAG", "合计未恢复 moneySum=" + moneySum + " money=" + money);
+                    }
                     Toast.makeText(SaleLogOrderActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.i("getSaleConfirmNewTAG", "失败返回数据:" + request.toString());
+                Log.e("getSaleConfirmNewTAG", "失败返回数据:" + request.toString() + " newStatus=" + status + " position=" + position, e);
                 Toast.makeText(SaleLogOrderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 // A failed 1 or 4 adds the amount back, undoing the deduction showLoginDialog made
                 // before sending. For example, a total of 500 with amount "120.5" drops to 379.5
@@ -668,6 +675,7 @@
                 if (status == 1 || status == 4) {
                     moneySum = moneySum + Double.parseDouble(money);
                     listSum.setText(FuncUtils.formatMoney8(String.valueOf(moneySum)) + "元");
+                    Log.i("getSaleConfirmNewTAG", "合计已恢复 moneySum=" + moneySum + " money=" + money);
                 }
             }
         }, this);
